The user id login tests never cover the simplest login: a correct password on the first try, with no link waiting. The only login that succeeds comes after a wrong password and carries a deep link. The cases where the login is stopped check only the message, the spinner and the checkbox, so they would still pass if home opened anyway. Please cover the plain login and a login after an agreement accepted before a restart. Also make the stopped logins prove that nothing opens, and that a failed captcha setting leaves the remembered id alone.

The header comment says how the tests divide the work. One test fails once and then logs in with a deep link in the intent, one swaps in a server that refuses the captcha setting, and one stores a declined agreement before the activity is built. Only the first of them ends in a login. That login always has a failed attempt and a link behind it, so the ordinary case of a user who types the right password and has no link is never exercised.

The two stopping cases have a different gap. The captcha case waits for the toast "Captcha setting unavailable", then checks that the latest dialog is a LoadingDialog and that it is no longer showing. The declined case checks that cb_login_protocol is unchecked and waits for the toast built from str_read_and_agree_login_protocol. Both are named for a login that ends or is stopped, yet neither looks at whether a screen was started.

A faulty LoginActivity makes this concrete. Suppose it shows "Captcha setting unavailable", dismisses the spinner and then starts MainActivity in the same step. Under the present lines the toast text matches, isShowing() returns false, and the test passes. With a check that peekNextStartedActivity() is null, the same run fails, because the shadow holds the intent for home. The declined case gains the same check for the same reason.

The remembered id deserves a check too, because the class comment ties remembering it to the login that opens home. An assertion on an untouched setting would depend on whatever default SP returns, which I would have to look up. Instead I store "old" under LoginEvent.LOGIN_ID before the tap and expect "old" afterwards. If a refused login stored the typed uid, the comparison would then show the uid against "old", which says plainly what went wrong.

The plain login uses the same seeding in the other direction. LOGIN_ID and LOGIN_WAY both start as "old", and after the login they must hold the account's uid and "LOGIN_1". A login that opened home but stored nothing would leave "old" in both and fail. I seed after the form is open, so the value cannot influence how the activity starts.

For the link, the plain case should show that home gets none. I do not know whether LoginActivity omits PARAMS_ACTIVITY_APP_GO or passes an empty string when nothing is waiting, and either is reasonable. TextUtils.isEmpty accepts both and still rejects a real value: null and "" pass, while the literal text "null" produced by careless string conversion fails. Demanding exactly null would pin a detail that this test has no reason to care about.

The accepted agreement is the counterpart of the declined one. On its own, the declined case would also be satisfied by an activity that always starts with an unchecked box and always shows the toast. Storing true before the activity is built, expecting a checked box and then logging in shows that the stored choice is what decides. I store the acceptance explicitly, even though the test base probably leaves the agreement accepted, because the case should state its own precondition.

I considered turning the declined case into a longer one that ticks the box and then logs in. Its toast appears without a tap on login, which suggests that the refusal is probably handled while the activity is still opening, possibly before the id form is shown. A test that waited for et_id there could simply time out. Building a fresh activity with the acceptance already stored avoids that assumption and matches the restart wording of the existing case.

With two more successful logins, opening the form and filling it in would be written out three times, counting the captcha case. I move those steps into small private helpers: one builds the activity with LOGIN_WAY 4097 and waits for et_id, and one sets the id and the password. The captcha case uses both, and its inputs stay the same. The tap on btn_login stays outside the helpers, because that case has to start its own server between filling in the form and tapping.

A third helper waits for a started activity, takes the intent and checks that its component is MainActivity. It returns the intent, so the plain case can go on to inspect the extra, while the accepted case needs only the check. I leave the link test as it is. It has its own intent and a failed attempt in the middle, and rewriting it would add churn without testing anything more.

Timing matters for the negative checks, since a null result means little if it is read too early. In the captcha case I read it after the toast has arrived and after the existing spinner assertions, when the login has visibly ended. In the declined case I read it after the toast. A screen started much later would still escape, but a fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

Each new login gets its own account number, so no case depends on another's failed attempts. All existing assertions stay, and nothing outside the tests changes. The header comment counts the tests by position, so it has to describe the new order, and the class comment should mention the two added promises. The new imports are assertNull and TextUtils. What remains to be confirmed by running is that the stub server accepts a correct first password without asking for a captcha answer, which the class comment implies by tying that check to a wrong password.

@@ -2,19 +2,22 @@
  * Runs the user id login against the stub server from StubServerTest, driving LoginActivity
  * through its views and waiting on side effects. The first test fails once, then logs in with a
  * deep link waiting in the intent, and checks what is started and what is stored in SP. The second
- * swaps in a local server that refuses the captcha setting. The third stores a declined agreement
- * before the activity is built.
+ * logs in at the first try with no link waiting. The third swaps in a local server that refuses the
+ * captcha setting. The last two store a declined and an accepted agreement before the activity is
+ * built. The tests whose login is stopped also check that no screen is started.
  */
 package com.cybemex.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cybemex.testing.Loopback.waitFor;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
  * Job B1: user id login. After a wrong password the server asks for a captcha check; the login
  * that carries its answer opens the home screen, with the link that waited for a login, and
  * remembers the id. A captcha setting that the server cannot give ends the login with its message.
- * An agreement declined before the app restarts still stops the login.
+ * An agreement declined before the app restarts still stops the login, and an accepted one lets it
+ * through. A login with no link waiting opens home without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginByIdTest extends StubServerTest {
@@ -80,13 +84,29 @@
     }
 
     @Test
+    public void loginWithNoLinkWaitingOpensHomeWithoutOne() throws Exception {
+        String uid = String.valueOf(server.addAccount("865550101", "abc123", "Guest"));
+        LoginActivity activity = openIdForm();
+        // Seeds both values so that the login storing its own can be seen.
+        SP.get().store(LoginEvent.LOGIN_ID, "old");
+        SP.get().store(LoginEvent.LOGIN_WAY, "old");
+        fillIdForm(activity, uid, "abc123");
+        activity.findViewById(R.id.btn_login).performClick();
+
+        Intent home = takeHome(activity);
+        // A missing extra and an empty one both mean that there is no link to follow.
+        assertTrue(TextUtils.isEmpty(home.getStringExtra("PARAMS_ACTIVITY_APP_GO")));
+        assertEquals(uid, SP.get().get(LoginEvent.LOGIN_ID));
+        assertEquals("LOGIN_1", SP.get().get(LoginEvent.LOGIN_WAY));
+    }
+
+    @Test
     public void aCaptchaSettingThatFailsEndsTheLoginWithItsMessage() throws Exception {
         String uid = String.valueOf(server.addAccount("865550102", "abc123", "Ann"));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(MainApplication.get(), LoginActivity.class).putExtra("LOGIN_WAY", 4097)).setup().get();
-        waitFor(() -> activity.findViewById(R.id.et_id) != null);
-        ((TextView) activity.findViewById(R.id.et_id)).setText(uid);
-        ((TextView) activity.findViewById(R.id.et_psw)).setText("abc123");
+        LoginActivity activity = openIdForm();
+        // Seeds a remembered id so that a refused login overwriting it can be seen.
+        SP.get().store(LoginEvent.LOGIN_ID, "old");
+        fillIdForm(activity, uid, "abc123");
 
         // the server cannot give its captcha setting: the login ends with its message, and the spinner goes
         HttpServer busy = Loopback.serve("/captcha/api", query -> "{\"code\":1001,\"message\":\"Captcha setting unavailable\"}");
@@ -99,6 +119,9 @@
             // dismissed.
             assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The refused login opens nothing and does not remember the id that was typed.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertEquals("old", SP.get().get(LoginEvent.LOGIN_ID));
         } finally {
             busy.stop(0);
         }
@@ -115,5 +138,41 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.cb_login_protocol)).isChecked());
         // The toast appears without a tap on login.
         waitFor(() -> activity.getString(R.string.str_read_and_agree_login_protocol).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is all that happens: no screen is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aProtocolAcceptedBeforeARestartLetsTheLoginThrough() throws Exception {
+        String uid = String.valueOf(server.addAccount("865550103", "abc123", "Guest"));
+        LogicUtils.storeProtocol(true);
+        LoginActivity activity = openIdForm();
+        // The checkbox reflects the stored acceptance.
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_login_protocol)).isChecked());
+        fillIdForm(activity, uid, "abc123");
+        activity.findViewById(R.id.btn_login).performClick();
+        takeHome(activity);
+    }
+
+    /** Opens the login on its user id form, with no link waiting in the intent. */
+    private static LoginActivity openIdForm() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(MainApplication.get(), LoginActivity.class).putExtra("LOGIN_WAY", 4097)).setup().get();
+        waitFor(() -> activity.findViewById(R.id.et_id) != null);
+        return activity;
+    }
+
+    /** Types the id and the password, and leaves the tap on login to the test. */
+    private static void fillIdForm(LoginActivity activity, String uid, String password) {
+        ((TextView) activity.findViewById(R.id.et_id)).setText(uid);
+        ((TextView) activity.findViewById(R.id.et_psw)).setText(password);
+    }
+
+    /** Waits for a screen to be started, checks that it is home, and returns its intent. */
+    private static Intent takeHome(LoginActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 }
